The bus companies screen always shows all six companies, and there is no way to narrow the list. People looking for one route have to scan every row. They would rather type part of a company's name, a town or a word from its description. A search field in the action bar should filter the list as the user types. Matching should ignore upper and lower case and accents, so "compania" finds "Compañia" and "mushucnan" finds "Mushucñan". Tapping a filtered row must still open that company's own screen. An active search should survive a screen rotation. Clearing or closing the search brings back the full list.

Right now the activity builds a BusListAdapter over three parallel arrays: mTitle, images and mDescription. The adapter's getCount returns titles.length. Its getView indexes all three arrays with the raw list position. The click listener in onCreate runs a switch on that same position to pick the company activity. In effect, row position and company index are the same thing, and the code relies on that in two places. It works only because every company is always visible and always in array order.

That coupling is what stands in the way of a search. Once some rows are hidden, the row at position 0 might be "Flor del Valle". The current switch would still send it to Buses_local. So a filter cannot just hide rows. The adapter has to know which company each visible row stands for, and the click handler has to ask for that company rather than use the position.

I want the adapter to keep a list of the indexes that are currently shown, in list order, and call it visible. The constructor fills it with 0 up to titles.length − 1, so an unfiltered list looks exactly as it does today. getCount becomes visible.size(). getView first maps position to index through visible.get(position) and then reads titles, images and descriptions at that index. The three arrays stay parallel. The only new thing is which row each company lands on.

For the click handler, the cleanest channel is the item id. ListView hands adapter.getItemId(position) to onItemClick as the id argument. Today getItemId returns 0 and getItem returns null, so nothing relies on them. I will have getItemId return the company index from visible, and getItem return the same index boxed. The switch can then run on (int) id instead of position. The cases keep their numbers: index 2 still opens bus_flordelvalle, wherever that row happens to sit. The default branch still returns before startActivity could get a null intent. Another option would be to call back into the adapter from the listener and look up visible directly. Using id keeps the listener independent of the adapter's internals and uses the parameter the framework already passes.

The filtering itself goes in a filter(String) method on the adapter. It trims the query and normalizes it. Then it walks i from 0 to titles.length − 1 and keeps i when the query is empty, or when the normalized title or description contains the normalized query. At the end it calls notifyDataSetChanged. Normalizing means Normalizer.normalize with Form.NFD, then stripping \p{M} marks, then lower-casing with Locale.ROOT. The titles contain "Compañia" and "Mushucñan", and most people will type without the tilde. NFD splits ñ into n plus a combining tilde, and removing the mark leaves n. I use Locale.ROOT so the lower-casing does not depend on the device language. All of this is standard Java, so nothing new enters the build.

For the input I use a SearchView in the action bar, added in onCreateOptionsMenu with menu.add("Buscar"), the platform search icon, and MenuItemCompat to set the show-as-action flags and the action view. The activity already sits on the support library through AppCompatActivity and the v7 ActionBar, so the v7 SearchView and v4 MenuItemCompat fit. I considered putting an EditText above the list instead, but that means changing the cayambe1 layout. The action bar keeps the whole feature in this class. With SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, the field collapses back into the icon. SearchView clears its query on collapse, which fires onQueryTextChange with an empty string, so the full list comes back without extra code. onQueryTextChange stores the text in mQuery and calls adapter.filter. onQueryTextSubmit only clears focus to drop the keyboard, because the list is already filtered by then.

Here are a few example inputs. Typing "flor" normalizes to "flor". Only the title "compania de transporte flor del valle" contains it, as far as the titles go, so visible becomes [2]. The descriptions come from the cayambe_buses resource and could add more matches, probably not for this word. The single row at position 0 shows the Flor del Valle title, cangahua's neighbour flordelvalle_peque, and description 2. Tapping it gives position 0 but id 2, so bus_flordelvalle opens. Under the current lines there is no filter, but if rows were ever reordered or hidden the same tap would go through case 0 to Buses_local. Typing "mushucnan" matches "Mushucñan" after the tilde is stripped, so visible becomes [3] and the tap opens bus_mushuc. An empty or all-blank query keeps every index, so the list shows indexes 0 to 5 in order, and each tap behaves exactly as it does today.

Rotation needs care, because otherwise the search disappears on recreate. I add a KEY_QUERY constant and an mQuery field that starts as an empty string. onSaveInstanceState writes mQuery into the bundle. In onCreate, right after the adapter is built, I read it back when savedInstanceState is not null. I use the single-argument getString and check for null, which avoids the newer two-argument overload. Then I call adapter.filter(mQuery) so the list is already narrowed before the menu exists.

The menu then has to show the restored text. Expanding the action view probably resets the SearchView's text, and that would fire the listener with an empty string and wipe mQuery. So I copy mQuery into a local before expanding. After MenuItemCompat.expandActionView I call searchView.setQuery(restored, false), which fires onQueryTextChange again with the real query. The listener is attached before expanding so both changes go through it and mQuery ends up right. When the restored query is empty I skip expanding altogether, and the icon stays collapsed as it is on a first launch.

There are edge cases. filter loops over titles.length and reads descriptions[i], the same bound getView already depends on. So the existing rule that cayambe_buses needs at least six entries still holds, and the comment in onCreate has to say the rows are indexed over titles.length rather than that getCount uses it. A query matching nothing leaves visible empty and the list blank. That is acceptable, and collapsing the search restores it. If the query is cleared while a row is being tapped, there is no risk: id is computed from visible at click time.

Several comments become false and need fixing. The header comment says the listener maps the tapped position straight to an activity class and that array order must match the switch. Now the switch follows the company index, and the array order must still match it. The adapter's javadoc talks about arrays indexed by list position. getCount's comment says the count comes from titles alone. getItem's comment says no items or ids are exposed. The getView comment ties position 4 to olmedo_peque. Each one gets rewritten to describe index rather than position.

Nothing outside this class should notice a difference. MainActivity still starts Lista_buses with a plain intent. The screen test opens it with a null state bundle, which takes the not-null check's false branch and leaves mQuery empty, so all six rows appear as before. No names that other files might use change. BusListAdapter keeps its constructor signature and only gains a public filter method.

A test should pin down that the full list still has six rows, with item ids 0 to 5 in order. It should check that filtering on "flor" leaves one row whose id is 2, and that "compania" and "COMPAÑIA" both keep all six. It should also check that filtering back to an empty string restores six rows. A click on the single filtered row should start bus_flordelvalle rather than Buses_local. Recreating the activity with a saved query should keep the filtered count.

@@ -1,18 +1,24 @@
 /*
  * Lists six bus companies, each with a logo, a title and a description, and opens a per-company
  * activity when a row is tapped. onCreate loads the descriptions from a string array resource,
- * builds a BusListAdapter over three parallel arrays and wires the click listener. That listener
- * maps the tapped position straight to an activity class. The adapter reads the same index from
- * each array, so the array order must match the switch in onItemClick.
+ * builds a BusListAdapter over three parallel arrays and wires the click listener. A search field
+ * in the action bar narrows the rows by title or description, ignoring case and accents, and the
+ * query survives recreation. The listener maps the tapped row's company index (its item id) to
+ * an activity class. The adapter reads the same index from each array, so the array order must
+ * match the switch in onItemClick.
  */
 package com.example.davidcitop.cayambe_tour;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,10 +27,19 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import davidcitop.cayambe_turistico.R;
 
 public class Lista_buses extends AppCompatActivity {
     BusListAdapter adapter;
+    // Saved state key for the active search
+    static final String KEY_QUERY = "busqueda";
+    // Current search text; empty shows every company
+    String mQuery = "";
     // Titles
    String[] mTitle = {"Compañia de Transporte Ciayora","Compañia de Transporte Cangahua", "Compañia de Transporte Flor del Valle",
             "Compañia de Transporte Mushucñan","Compañia de Transporte 24 de Junio","Compañia de Transporte Imbaburapac"};
@@ -59,9 +74,18 @@
         // Load descriptions from the string array resource
         mDescription = getResources().getStringArray(R.array.cayambe_buses);
 
-        // getCount uses titles.length, so the cayambe_buses array needs at least six entries or
-        // getView fails with an index out of bounds on the last rows.
+        // The adapter indexes rows over titles.length, so the cayambe_buses array needs at least
+        // six entries or getView and the search fail with an index out of bounds.
         adapter = new BusListAdapter(this, mTitle, images, mDescription);
+
+        // Reapply a search that was active before the activity was recreated
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            if (saved != null) {
+                mQuery = saved;
+            }
+        }
+        adapter.filter(mQuery);
 
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,10 +93,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent=null;
 
-                // Position follows list order, so position 2 opens bus_flordelvalle for "Flor del
-                // Valle". Any other position returns before startActivity, which would otherwise
-                // receive null.
-                switch (position) {
+                // While a search is active the visible rows are a subset, so the row position no
+                // longer matches the company order. The adapter reports the company's index in
+                // the full list as the item id, and that index picks the activity: index 2 opens
+                // bus_flordelvalle for "Flor del Valle" wherever its row sits. Any other index
+                // returns before startActivity, which would otherwise receive null.
+                switch ((int) id) {
                     case 0:
                         intent= new Intent(getApplicationContext(), Buses_local.class);
 
@@ -102,9 +128,55 @@
         mListView.setAdapter(adapter);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Search field in the action bar that narrows the list as the user types
+        MenuItem searchItem = menu.add("Buscar");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar compañía");
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Expanding the field may reset its text, so keep the restored query before expanding
+        String restored = mQuery;
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; just hide the keyboard
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field clears the text, which shows every company again
+                mQuery = newText;
+                adapter.filter(newText);
+                return true;
+            }
+        });
+
+        if (!restored.isEmpty()) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
     /**
-     * Adapter over three parallel arrays indexed by list position; it keeps references to the
-     * arrays it is given.
+     * Adapter over three parallel arrays. The rows show the companies selected by the current
+     * search, in list order, and each row maps to the company's index in the full arrays. It
+     * keeps references to the arrays it is given.
      */
     public class BusListAdapter extends BaseAdapter{
 
@@ -114,6 +186,8 @@
         String[] descriptions;
         int[] images;
         LayoutInflater inflater;
+        // Indexes into the arrays of the companies currently shown, in list order
+        List<Integer> visible = new ArrayList<Integer>();
 
         public BusListAdapter(Context context, String[] titles, int[] images,
                               String[] descriptions) {
@@ -121,25 +195,29 @@
             this.titles = titles;
             this.images = images;
             this.descriptions = descriptions;
+            // Without a search every company is shown
+            for (int i = 0; i < titles.length; i++) {
+                visible.add(i);
+            }
         }
 
         @Override
         public int getCount() {
-            // The row count comes from titles alone, so images and descriptions must be at least
-            // as long.
-            return titles.length;
+            // The row count is the number of companies matching the search. Every index in
+            // visible is below titles.length, so images and descriptions must be at least as long.
+            return visible.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // No item objects or stable ids are exposed; the click listener uses only the
-            // position.
-            return null;
+            // The item is the company's index in the full arrays
+            return visible.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            // The id is the same index; the click listener picks the activity from it
+            return visible.get(position);
         }
 
         @Override
@@ -163,15 +241,40 @@
             // Locate the ImageView in conte_cayambe.xml
             imgImg = (ImageView) itemView.findViewById(R.id.tv_imagen);
 
-            // Capture position and set to the views
-            txtTitle.setText(titles[position]);
-            // The same position indexes all three arrays, so position 4 shows olmedo_peque next to
-            // "24 de Junio".
-            imgImg.setImageResource(images[position]);
-            txtDesc.setText(descriptions[position]);
+            // Map the row to the company it shows; without a search the two are the same
+            int index = visible.get(position);
+            txtTitle.setText(titles[index]);
+            // The same index reads all three arrays, so index 4 shows olmedo_peque next to
+            // "24 de Junio" wherever that row appears in the filtered list.
+            imgImg.setImageResource(images[index]);
+            txtDesc.setText(descriptions[index]);
 
             return itemView;
         }
+
+        /**
+         * Keeps only the companies whose title or description contains the query, ignoring case
+         * and accents. An empty or blank query shows every company again.
+         */
+        public void filter(String query) {
+            String needle = normalize(query.trim());
+            visible.clear();
+            for (int i = 0; i < titles.length; i++) {
+                if (needle.isEmpty()
+                        || normalize(titles[i]).contains(needle)
+                        || normalize(descriptions[i]).contains(needle)) {
+                    visible.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private String normalize(String text) {
+            // Split accented letters and drop the marks, so "ñ" matches "n"
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "")
+                    .toLowerCase(Locale.ROOT);
+        }
     }
 
 
